In the exchange token search dialog, a search only starts half a second after the last keystroke. The keyboard's action button does nothing to speed that up, so someone who has finished typing can only wait, with the keyboard still open. Let the user submit the text: the keyboard should offer a search action, and that action or a physical Enter key should search the current text from the first page immediately and close the keyboard. Submitted text must not be requested again by the delayed search, and a newer keystroke should replace any search still waiting. Typing without submitting keeps its half-second delay.

Typing is the only way the input field starts a search today. postDelaySearch launches a coroutine on lifecycleScope, waits 500 ms and, as its comment says, searches only if its keyword still matches the field. That suits someone who is still typing, but it gives nothing to someone who has finished. The set-up code goes from the text watcher straight to the clear button, and nothing there answers the keyboard's action button.

The feature is therefore a submit path beside the delayed one. I add submitSearch, which cancels the waiting search, sets page to 1, calls searchWithInput and hides the keyboard. Setting page matters because the field can be submitted after load-more has raised it. If page is 3 at that moment, the user still expects the top of the results and not page 3. The comment on page lists what resets it, so submitting has to join that list.

The delayed search is the part that needs care. Suppose the user types the last letter of "eth" at 0 ms and submits at 100 ms. At present the submit has no effect and the request starts at about 500 ms. If I only added an immediate search, one request would start at 100 ms, and the coroutine would still wake at 500 ms, find that "eth" matches the field and send the same request again. With the new lines the request starts at 100 ms and the waiting coroutine is cancelled inside its delay, so there is exactly one.

To cancel it I need a handle, and launch already returns a Job. I keep that Job in pendingSearch. Remembering the last submitted keyword and skipping the delayed search when it matches would be an alternative, but that value would need clearing at the right moments, for example when the user deletes the text and types the same word again. Cancelling the Job leaves no such state to maintain.

One handle is enough only if at most one coroutine is waiting. Today every keystroke leaves its own coroutine behind, and the text comparison alone decides which of them search. So postDelaySearch now cancels the previous Job before it launches the next. Without that, submitting would cancel only the newest coroutine, and an older one with the same text could still fire.

This also changes a small case in plain typing. Take "e" at 0 ms, "et" at 100 ms and "e" again at 200 ms. Under the present lines the first coroutine wakes at 500 ms and matches, the second wakes at 600 ms and does not, and the third wakes at 700 ms and matches, so "e" is searched twice. Under the new lines only the third survives, and "e" is searched once at 700 ms. That is what a debounce should do, and the delay stays at 500 ms. The comment above postDelaySearch describes the old arrangement, so I rewrite it.

For the keyboard I set the field's action to IME_ACTION_SEARCH in code, next to the listener that depends on it. I replace only the bits under IME_MASK_ACTION, because assigning imeOptions outright would discard any other flags the layout may set. The layout still has to be checked for one thing: if the field is multi-line, soft keyboards usually show a newline key instead of the action. A search field is probably single-line already.

A physical Enter key reaches the same listener in a different form. It arrives with a KeyEvent, and once the press has been consumed the release is reported as well, while holding the key produces repeats. The soft keyboard's action normally arrives with a null event. The listener therefore searches when event is null, or when it is an ACTION_DOWN with repeatCount 0, and it consumes the other Enter events without searching. Any other action returns false, so the platform's own handling still applies.

Android closes the keyboard by itself for the done action but not for search, so submitSearch hides it through InputMethodManager. Both the context and the service are reached through safe calls, so a missing one skips the hiding and does not fail. Submitting an empty field is allowed and searches for the empty text, just as clearing the field schedules a search for it. Submitting text whose results have already arrived sends a new request, which I accept because the user asked for it and it gives a way to retry. ExchangeFragment only creates the dialog through newInstance and registers its callback, so it needs no change.

A test should control the clock and count requests. Submitting "eth" at 100 ms should give one request for page 1, with none following at 500 ms. The "e", "et", "e" sequence should give one request at 700 ms. An Enter press followed by its release should give one request, and submitting after load-more should ask for page 1. The keyboard's label and its closing are easiest to confirm on a device.

@@ -11,11 +11,15 @@
 package com.dallavan.wallet.module.wallet.exchange
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dallavan.wallet.R
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,7 @@
 import com.walletconnect.AppLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.reflect.Type
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,10 +78,17 @@
     private lateinit var labelRecyclerViewWrapper: RecyclerViewWrapper<TokenFilter>
     private var onItemSelected: ((TokenItem) -> Unit)? = null
     /**
-     * 1-based page number, read by TokenSearchTask when the call is built. Typing, refresh and
-     * label changes reset it to 1, load-more raises it, and a failed request rolls it back.
+     * 1-based page number, read by TokenSearchTask when the call is built. Typing, submitting,
+     * refresh and label changes reset it to 1, load-more raises it, and a failed request rolls it
+     * back.
      */
     private var page = 1
+
+    /**
+     * The debounced search scheduled by the latest keystroke; null until the first one. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Coin type filter sent with every search; empty means no filter. Labels from a response are
@@ -313,12 +325,27 @@
     }
 
     /**
-     * Debounces input: each keystroke launches its own coroutine, but only the one whose keyword
-     * still matches the field after 500 ms searches. Typing "usdt" quickly therefore sends one
-     * request instead of four.
+     * Searches for the current text at once, from page 1, when the user submits the field. The
+     * pending debounced search is cancelled so that it does not request the same text again.
+     */
+    private fun submitSearch() {
+        pendingSearch?.cancel()
+        page = 1
+        searchWithInput()
+        // Unlike the done action, the search action does not close the keyboard by itself.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(et_input.windowToken, 0)
+    }
+
+    /**
+     * Debounces input: each keystroke cancels the search scheduled by the previous one and
+     * schedules its own, which runs after 500 ms if its keyword still matches the field. Typing
+     * "usdt" quickly therefore sends one request instead of four.
      */
     private fun postDelaySearch(keyword: String) {
-        lifecycleScope.launch {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
             delay(500)
             // The dialog may have been dismissed during the delay; its views are not read then.
             if (!isAdded || activity == null) {
@@ -412,6 +439,21 @@
                 iv_close.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        et_input.imeOptions =
+            (et_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports its press, its repeats and its release, so only the
+            // first press searches. The soft keyboard's action normally has no key event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
         // Clearing the field goes through the text watcher, which schedules a search just as
         // typing does.
         iv_close.setOnClickListener { view ->
